Picking a simulation site should re-centre the radar, but the pan reset only works if the radar's pan offsets are static fields. If they are instance fields, the reset fails silently and the view stays panned away from the new point. If panX is missing, panY is never reset either. Both offsets should reliably return to zero.

After the radar pose is updated, applyLatLon looks up panX and panY on the radar's class and calls setFloat(null, 0f) on each. A null target only works for static fields. For an instance field, Field.setFloat with a null object throws NullPointerException. The radar block's outer catch swallows it, so the user gets a simulated fix while the radar stays scrolled to wherever they last dragged it. The two lookups also share one path: if getDeclaredField for panX throws, or the panX write throws, panY is never touched.

The existing comment says the code treats the offsets as static, which is probably how the radar declares them today. I don't want to break that case. Switching to passing radar would not break the case where they really are static either, because setFloat ignores the object argument for a static field. Field.getModifiers with Modifier.isStatic picks the right target at run time: null for a static field, the radar object otherwise. This keeps the current behaviour where it already works and fixes it where it doesn't. I'll handle each name in its own try inside a small loop over "panX" and "panY". That way a missing or mistyped panX no longer stops panY from being reset, which matches the file's habit of isolating each step.

This needs java.lang.reflect.Modifier, so the import goes with the other reflect imports. No other step changes. The rangeMi lookup, setMyPose and the outer catch stay as they are. The comment above the block has to say the new thing instead of "treats them as static fields".

Example: with static panX = 120f and panY = -40f, the present code sets both to 0f, and so does the new code, via a null target. With instance fields holding the same values, the present code throws on the first setFloat and leaves 120f and -40f in place. The new code writes 0f to both on the radar object. A test should cover a radar stub with static offsets, one with instance offsets, and one lacking panX, and check that panY still ends at 0f in the last case.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -140,12 +141,16 @@
                                 float.class, double.class)
                                 .invoke(radar, lat, lon, hdg, altM);
                     } catch (Throwable t) {}
-                    // Sets both pan offsets to zero with a null target object, which treats them
-                    // as static fields.
-                    Field pxf = radar.getClass().getDeclaredField("panX");
-                    Field pyf = radar.getClass().getDeclaredField("panY");
-                    pxf.setAccessible(true); pyf.setAccessible(true);
-                    pxf.setFloat(null, 0f); pyf.setFloat(null, 0f);
+                    // Sets both pan offsets to zero: a static field is written with a null target
+                    // and an instance field on the radar itself. Each offset has its own try so a
+                    // failure on one does not leave the other unreset.
+                    for (String pn : new String[] {"panX", "panY"}) {
+                        try {
+                            Field pf = radar.getClass().getDeclaredField(pn);
+                            pf.setAccessible(true);
+                            pf.setFloat(Modifier.isStatic(pf.getModifiers()) ? null : radar, 0f);
+                        } catch (Throwable t) {}
+                    }
                 }
             } catch (Throwable t) {}
             try {
